The wrapping sample for the metadata banner covers only one signing state: the client requirement is signed, while the staff and guardian requirements are open. There is no sample with the same long texts where nobody has signed yet, or where all three have signed, so a layout problem in either state is easy to miss. Please provide samples for both states, with the same long title, participant name and guardian details as today. The existing sample must keep its name and type, and still show exactly one signed requirement. The form data should not be duplicated for each state.

The existing metaDataBannerWrappingSample is a composable lambda that calls MetaDataBanner with one literal Form. Inside that literal the client requirement gets a fixed Signature for "A Participant", while the staff and guardian requirements both have signature set to null. The signing state is therefore part of the data, and anyone who wants to look at a different state has to change the sample by hand and change it back afterwards.

That matters because this data exists to stress the banner. Its comment says that the long title and participantName force wrapping, and the number of signed requirements is another thing that probably changes how much the banner has to show. The mixed state is a good default, but the two ends of the range are missing: no signature at all, and a signature on every requirement. The second is the more interesting one, because the guardian requirement also carries a relationship and an additional signer, and today it is never seen together with a signature.

The simplest approach would be to copy the whole lambda twice and change the signature arguments. I don't want that, because three copies of the long texts and the requirement list would drift apart, and then a difference between two samples could come from something other than the signatures. Instead I move the body into a private composable, WrappingSampleBanner, which builds the Form once and takes the three signatures as parameters. The body keeps its shape and indentation, so only the places that supply a signature change.

For the parameters I considered a count of signed requirements, or a flag for each role. Both would need extra logic inside the list to turn the number or flag into a Signature or null. The signature argument of SignatureRequirement already accepts both forms, since the client entry passes an object and the staff entry passes null. A nullable Signature for each role therefore fits directly, and the call says who has signed. All three parameters default to null, so a call without arguments means that nobody has signed.

With the present lines, the sample gives the client requirement a Signature with uploader 1, firstName "A" and lastName "Participant", and gives requirements 2 and 3 null. With the new lines, metaDataBannerWrappingSample passes that same Signature as clientSignature and leaves the other two at their default, so the three requirements receive the same values as before. Its name, its internal visibility and its type, @Composable () -> Unit, stay as they are, so any code that refers to it still compiles.

The two new samples use the same function. metaDataBannerWrappingUnsignedSample calls it with no arguments, so requirements 1, 2 and 3 all get null. metaDataBannerWrappingAllSignedSample passes three signatures: the same client one, a staff one with uploader 2, and a guardian one with uploader 3 in the name "Additional Signer". That name matches the additional signer on the guardian requirement, so the data does not contradict itself. I keep signatureUrl empty in all of them, as the client signature has it today, so the new samples bring in no new kind of value.

One detail concerns time. Today the dates are created whenever the lambda runs. After the move they are created whenever WrappingSampleBanner runs, and Compose may skip that call during recomposition if it considers the parameters unchanged. In that case the dates from the earlier run stay on display, which is harmless for sample data. The comment has to follow, though: it now belongs to the shared function and speaks of the function rather than the lambda. The sentence about the first of three requirements being completed moves to the sample for which it is still true.

There is also a limit that I accept. finalizedOn is set to the current date in every state, including the one where nothing is signed. The existing sample already combines a finalized date with two open requirements, so this is not a new inconsistency. Making the date depend on the signatures would add a second difference between the samples, and then it would be harder to tell which of the two caused a change in layout. The new samples vary only the signatures.

A test that renders all three samples should pin down that they differ only in their signatures. The existing one should have exactly one signed requirement, the client one; the unsigned one should have none; and the fully signed one should have three, with the guardian requirement still carrying its additional signer. If the project compares screenshots, the reference for the existing sample should need no update on account of this work, apart from whatever the current date already causes. How MetaDataBanner presents a fully signed guardian requirement still has to be checked by looking at the new sample.

@@ -11,14 +11,27 @@
 import com.qualalor.oncallformkit.models.SignatureRequirement
 import java.util.Date
 
+/** Wrapping sample in which only the first of three signature requirements is completed. */
+internal val metaDataBannerWrappingSample: @Composable () -> Unit = {
+  WrappingSampleBanner(
+      clientSignature = Signature(uploader = 1, firstName = "A", lastName = "Participant", signatureUrl = "")
+  )
+}
+
 /**
- * Sample data that stresses the banner. A long title and participantName force wrapping. Only the
- * first of three signature requirements is completed, and the guardian one carries an additional
- * signer. Every Date() is taken anew whenever this lambda runs, finalizedOn
- * included. Roles are lowercased from uppercase literals, and the second component holds its
- * options as one "a|b|c" string.
+ * Sample data that stresses the banner, shared by the wrapping samples in this file. A long title
+ * and participantName force wrapping. Each of the three signature requirements takes its signature
+ * from the parameter for its role, and null leaves that requirement open. The guardian one carries
+ * an additional signer in either case. Every Date() is taken anew whenever this function runs,
+ * finalizedOn included. Roles are lowercased from uppercase literals, and the second component
+ * holds its options as one "a|b|c" string.
  */
-internal val metaDataBannerWrappingSample: @Composable () -> Unit = {
+@Composable
+private fun WrappingSampleBanner(
+    clientSignature: Signature? = null,
+    staffSignature: Signature? = null,
+    guardianSignature: Signature? = null
+) {
   MetaDataBanner(
       form = Form(
           id = 1,
@@ -60,19 +73,19 @@
                   id = 1,
                   formAssignment = 1,
                   typeString = "CLIENT".lowercase(),
-                  signature = Signature(uploader = 1, firstName = "A", lastName = "Participant", signatureUrl = "")
+                  signature = clientSignature
               ),
               SignatureRequirement(
                   id = 2,
                   formAssignment = 2,
                   typeString = "STAFF".lowercase(),
-                  signature = null
+                  signature = staffSignature
               ),
               SignatureRequirement(
                   id = 3,
                   formAssignment = 3,
                   typeString = "GUARDIAN".lowercase(),
-                  signature = null,
+                  signature = guardianSignature,
                   relationship = Relationship.ADULT_GUARDIAN,
                   additionalSigner = AdditionalSigner(
                       firstName = "Additional",
@@ -85,3 +98,20 @@
       )
   )
 }
+
+/** Wrapping sample in which all three signature requirements are still open. */
+internal val metaDataBannerWrappingUnsignedSample: @Composable () -> Unit = {
+  WrappingSampleBanner()
+}
+
+/**
+ * Wrapping sample in which all three signature requirements are completed. The guardian one is
+ * signed in the name of its additional signer.
+ */
+internal val metaDataBannerWrappingAllSignedSample: @Composable () -> Unit = {
+  WrappingSampleBanner(
+      clientSignature = Signature(uploader = 1, firstName = "A", lastName = "Participant", signatureUrl = ""),
+      staffSignature = Signature(uploader = 2, firstName = "Staff", lastName = "Member", signatureUrl = ""),
+      guardianSignature = Signature(uploader = 3, firstName = "Additional", lastName = "Signer", signatureUrl = "")
+  )
+}
